The colour ring is meant to be driven by one weight per segment, and a caller can already replace the weights. But a weight other than 1 is only half honoured. Each arc is still drawn with the equal-share sweep, which leaves gaps. Touches are still mapped as if every segment had the same size, so they can pick a neighbouring colour. There is also no simple way to change a single segment's share.

Callers should be able to give one colour a larger or smaller part of the ring, or hide it with a weight of 0. Drawing and touch selection must then agree. The default equal ring must look and behave exactly as it does now.

The chart keeps a list of float weights, `values`, beside the list of colours, and `onDraw` turns their sum into `sweepAngle`, the number of degrees per unit of weight. Starting at -90, each arc's start moves forward by `values.get(i) * sweepAngle`. That part is already weighted. The sweep passed to `path.arcTo`, however, is `(int) sweepAngle` for every arc, whatever its own weight. `onTouchEvent` then turns the touch angle into an index with `(int) (angleOfOrigin / sweepAngle)`, which is only correct when every weight is 1. `setValues` exists and takes any list, so the data model promises weighted segments that the drawing and the hit test do not deliver.

Take a concrete case. Segment 0 gets weight 2 and the other six keep 1, so the sum is 8 and `sweepAngle` is 45. Today arc 0 is drawn from -90 for 45 degrees, but the next start jumps to 0, so a 45 degree gap opens at the top right. Every other arc is also 45 wide, which happens to be right for them. Now touch the ring at 60 degrees clockwise from 12 o'clock. That point lies inside segment 0's share, which runs from 0 to 90. The current code computes 60 / 45 = 1.33 and picks index 1. A touch straight right, at 90 degrees, gives index 2, but that point is where segment 1 begins. The highlighted arc and the reported index are both off by one from what the user touched.

I want both paths to use the same boundaries. In `onDraw` I draw each arc with `(int) (weight * sweepAngle)`. I keep the int cast because with the default weights it gives exactly the 51 degrees drawn today. The starts still advance by the unrounded product, so the default ring stays pixel for pixel the same, small gaps included, and the comment about the cast stays true. An arc whose weight is 0 or less is not drawn and does not move the start. A zero weight would add nothing anyway, and a negative one, which could only come through `setValues` or the list returned by `getValues`, would otherwise pull the next arc backwards.

For touches I add a private `segmentIndexAt` that walks the weights and adds up `weight * sweepAngle` into a running end boundary. It returns the first visible segment whose end lies beyond the touch angle. This is the same cumulative sum `onDraw` uses for the starts, measured from 12 o'clock just as `angleOfOrigin` already is. So the hit test now reads the drawn layout instead of a formula that only fits equal weights. In the example above, the 60 degree touch falls before the first boundary at 90 and gives index 0. The 90 degree touch fails `90 < 90`, moves on to the next boundary at 135, and gives index 1.

I considered keeping the division and correcting it afterwards, or caching an array of boundaries in `onDraw`. The division cannot express unequal shares at all. A cached array would be a third piece of state that must stay in step with `values` between draws. Walking seven floats on each touch costs nothing and always reflects the current list.

With the default weights the results must not change. The sum is 7, and `360 / sizeOfValues` in float arithmetic gives about 51.43, which widens to a double. The boundaries are then about 51.43, 102.86 and so on. A touch right of centre at 90 degrees lies between the first and second boundaries and gives index 1, the same as 90 / 51.43 truncated. A touch straight below at 180 gives index 3 both ways. The repeated sum can differ from k times the sweep in the last bits, so a touch landing exactly on a boundary could in principle move by one. That is far below a pixel.

Rounding can also leave the final boundary a hair under 360. For that reason the walk does not return -1 when it runs off the end. It remembers the last segment with a positive weight and returns that, so a touch just left of 12 o'clock still lands on the last visible arc.

There are a few edge cases in the current touch path. A touch exactly on the centre makes `lengthOfVector` zero, so `acos` sees 0/0 and the angle is NaN. Today `(int) NaN` is 0, so segment 0 is picked. In a comparison loop, NaN would never be less than any boundary and would fall through to the last segment. I therefore treat a NaN angle as 0 degrees, which keeps the first visible segment, as before.

Before the first draw, `sweepAngle` is still 0. Today the division then gives infinity, the cast gives `Integer.MAX_VALUE`, and `colors.get` would throw. If every weight is 0, `sweepAngle` becomes 360 / 0, which is infinite. In both states the helper returns -1. `onTouchEvent` then skips the listener call and the colour update, so no colour is selected. The field comment about geometry coming from the last draw gets a sentence saying so.

`onDraw` needs a matching guard. With a zero total, `weight * sweepAngle` would be 0 times infinity, and the start would turn NaN. So the arc loop runs only when `sizeOfValues > 0` and otherwise leaves the ring undrawn. The divider and the two readouts are drawn earlier and are not affected.

To make the feature usable without swapping the whole list, I add `setSegmentWeight(int index, float weight)` and `getSegmentWeight(int index)`. The index follows ring order, which is the order of `colors`. The constructor builds `colors` from `colorMap.values()`, and the activity already builds its own colour list from `getColorMap().values()` to interpret the listener's index. So the same position means the same colour there, and the javadoc says so. The setter rejects an index outside either list with `IndexOutOfBoundsException`. It rejects NaN, infinite or negative weights with `IllegalArgumentException`. Then it stores the weight and calls `invalidate()`, so the ring is redrawn with the new share and later touches follow it. A weight of 0 is allowed and hides the segment: it is not drawn and `segmentIndexAt` skips it, so it can no longer be chosen.

`setValues` keeps its behaviour. I only extend its comment to say that weights are now honoured as given, that they should be finite and not negative, and that a zero total leaves the ring blank. I also reword the javadoc of `values` to say the weights start at 1 and are used for both the arcs and the touch mapping.

The existing callers are unaffected. They never change weights, so the ring, the selection of index 1 for a touch at the right edge, and the intensity and brightness readouts all stay the same. The listener is still called once per accepted touch event, as before. It is no longer called for touches that cannot map to a segment.

A test should pin down several things. The default ring must still map a touch at the right edge to index 1 and the bottom to index 3. After `setSegmentWeight(0, 2)` and a redraw, a touch at 60 degrees must select the colour at position 0 and a touch at 90 degrees the colour at position 1. A segment with weight 0 must never be selected. Negative or NaN weights must be rejected. A touch delivered before any layout or draw must not reach the listener.

@@ -38,7 +38,8 @@
     private static final String GRAY = "gray";
     /**
      * The centre, radius and sweep are set in onDraw and read by onTouchEvent, so touches are
-     * mapped using the last drawn geometry.
+     * mapped using the last drawn geometry. Until the first draw sweepAngle is 0 and touches select
+     * nothing.
      */
     private int cx;
     private int cy;
@@ -49,7 +50,9 @@
     private Context mContext;
 
     /**
-     * One weight per segment; all seven are 1, so each arc gets an equal share of the circle.
+     * One weight per segment; all seven start at 1, so each arc gets an equal share of the circle.
+     * setSegmentWeight changes one share: onDraw gives arc i values.get(i) * sweepAngle degrees and
+     * onTouchEvent maps touches on the same boundaries. A weight of 0 hides its arc.
      */
     private ArrayList<Float> values;
     /**
@@ -175,23 +178,31 @@
         oval.set(cx - radius, cy - radius , cx + radius, cy + radius);
 
         // Drawing starts at -90, which is 12 o'clock on the canvas, and each following arc starts
-        // values.get(i) * sweepAngle further clockwise.
-        for (int i = 0; i < values.size(); i++) {
-            // The arc whose colour equals the selected one is drawn 30 wide and the rest 20.
-            if (colors.get(i).equals(color))
-                paint.setStrokeWidth(30);
-            else
-                paint.setStrokeWidth(20);
-
-            Path path = new Path();
-            paint.setColor(colors.get(i));
-            paint.setStyle(Paint.Style.STROKE);
-            // The sweep is cast to int, so with equal weights each arc spans 51 degrees while the
-            // starts advance by about 51.43.
-            path.arcTo(oval, start, (int) sweepAngle, true);
-            canvas.drawPath(path, paint);
-
-            start = (float) (start + values.get(i) * sweepAngle);
+        // values.get(i) * sweepAngle further clockwise. With no positive weight there is nothing to
+        // share out, so the ring is left undrawn.
+        if (sizeOfValues > 0) {
+            for (int i = 0; i < values.size(); i++) {
+                float weight = values.get(i);
+                // A segment without a positive weight is neither drawn nor moves the next start.
+                if (weight <= 0) {
+                    continue;
+                }
+                // The arc whose colour equals the selected one is drawn 30 wide and the rest 20.
+                if (colors.get(i).equals(color))
+                    paint.setStrokeWidth(30);
+                else
+                    paint.setStrokeWidth(20);
+
+                Path path = new Path();
+                paint.setColor(colors.get(i));
+                paint.setStyle(Paint.Style.STROKE);
+                // Each arc spans its own weight times sweepAngle, cast to int, so with equal weights
+                // each arc spans 51 degrees while the starts advance by about 51.43.
+                path.arcTo(oval, start, (int) (weight * sweepAngle), true);
+                canvas.drawPath(path, paint);
+
+                start = (float) (start + weight * sweepAngle);
+            }
         }
 
         canvas.save();
@@ -216,17 +227,49 @@
                 angleOfOrigin = 360 - angleOfOrigin;
             }
 
-            // With sweepAngle about 51.43, a touch right of centre gives 90 degrees and index 1,
-            // and a touch straight below gives 180 degrees and index 3.
-            int segmentIndex = (int) (angleOfOrigin / sweepAngle);
-            // Expects a listener registered through setCustomEventListener, since mListener is
-            // used here without a null check.
-            mListener.onColorSelected(segmentIndex);
-            // Storing the colour and invalidating makes the next onDraw widen the touched arc.
-            color = colors.get(segmentIndex);
-            invalidate();
+            // The angle is matched against the weighted arc boundaries. With all seven weights at 1
+            // sweepAngle is about 51.43, a touch right of centre gives 90 degrees and index 1, and a
+            // touch straight below gives 180 degrees and index 3.
+            int segmentIndex = segmentIndexAt(angleOfOrigin);
+            if (segmentIndex >= 0) {
+                // Expects a listener registered through setCustomEventListener, since mListener is
+                // used here without a null check.
+                mListener.onColorSelected(segmentIndex);
+                // Storing the colour and invalidating makes the next onDraw widen the touched arc.
+                color = colors.get(segmentIndex);
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the segment whose arc covers angleFromTop, measured clockwise in degrees from 12
+     * o'clock, or -1 when nothing has been drawn yet or no segment has a positive weight. An
+     * undefined angle, as from a touch exactly on the centre, counts as 0 degrees.
+     */
+    private int segmentIndexAt(double angleFromTop) {
+        if (Double.isNaN(sweepAngle) || Double.isInfinite(sweepAngle) || sweepAngle <= 0) {
+            return -1;
+        }
+        if (Double.isNaN(angleFromTop)) {
+            angleFromTop = 0;
+        }
+        double end = 0;
+        int lastShown = -1;
+        for (int i = 0; i < values.size(); i++) {
+            float weight = values.get(i);
+            if (weight <= 0) {
+                continue;
+            }
+            lastShown = i;
+            end = end + weight * sweepAngle;
+            if (angleFromTop < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the last boundary just short of 360; the last visible arc takes the rest.
+        return lastShown;
     }
 
     public Integer getColor() {
@@ -258,8 +301,38 @@
     }
 
     /**
+     * Returns the weight of the segment at index, in ring order, which matches the order of
+     * getColorMap().values() while the map is unchanged.
+     */
+    public float getSegmentWeight(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Gives the segment at index a larger or smaller share of the ring; index follows ring order,
+     * which matches the order of getColorMap().values() while the map is unchanged. The ring is
+     * redrawn and later touches follow the new boundaries. A weight of 0 hides the segment so it can
+     * no longer be picked.
+     *
+     * @throws IndexOutOfBoundsException if index is not a segment position
+     * @throws IllegalArgumentException if weight is negative, infinite or not a number
+     */
+    public void setSegmentWeight(int index, float weight) {
+        if (index < 0 || index >= values.size() || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Segment weight must be a finite value of 0 or more: " + weight);
+        }
+        values.set(index, weight);
+        invalidate();
+    }
+
+    /**
      * onDraw reads colors at the same positions, so the new list must not hold more entries than
-     * there are colours.
+     * there are colours. The weights are used as given for both the arcs and touch selection, so
+     * they should be finite and not negative; a total of 0 leaves the ring undrawn and touches
+     * select nothing.
      */
     public void setValues(ArrayList<Float> values) {
         this.values = values;
